Turning Sunshine off, or forgetting it, wipes any fire resistance or glowing on the owner, even when it came from a potion or an arrow and not from the skill. While the skill is on, it also hides the particles and icon of such effects. Owners lose potions they paid for. Sunshine should clean up only what it gave, and leave a longer outside effect running with its own look and remaining time, without a gap in cover when that effect ends. Hidden short effects that cannot be told apart from the skill's own may still be cleared.

The skill gives its owner two status effects: fire resistance while the Rhitta is held, and glowing on every refresh pass. Both go on through addEffect with amplifier 0 and the three flags for ambient, particles and icon all false. Both come off again in onToggleOff and onForgetSkill, which call removeEffect for FIRE_RESISTANCE and GLOWING with no condition at all.

That removal is the fault. An entity holds one running instance per effect type, so removeEffect takes away whatever is there, whoever put it there. The code never asks whether the running instance is the one the skill gave. onForgetSkill is the starkest case: it has no check on the toggle, so forgetting the skill while it is switched off still costs the owner a potion that Sunshine never touched.

There is a quieter half to the problem on the giving side. When addEffect meets a running instance of the same type and amplifier, the game merges the two: it keeps the longer duration but takes the particle and icon flags of the newcomer. So when the skill adds its hidden instance over a visible potion, the potion keeps its time and loses its look. From then on nothing distinguishes it from a very long effect of the skill's own.

Take an owner who drinks a fire resistance potion worth 3600 ticks and then toggles on with the Rhitta in hand, and say rhittaFireResistDuration is 200. Today the merge leaves one instance with 3600 ticks, no particles and no icon, and toggling off a second later removes it, so almost three minutes of potion are gone. With the new behaviour the skill sees a visible instance that has far more than 20 ticks left, adds nothing, and at toggle-off leaves the potion alone with its icon and its remaining time.

Glowing behaves the same way. Suppose glowingDuration is 40 and a spectral arrow puts 200 ticks of glow on an owner whose skill is already on. The arrow's longer, visible instance replaces the look and length of the skill's glow. At the next pass today, with perhaps 190 ticks left, the hidden glow merges in and strips the flags, and toggle-off deletes it. Afterwards the pass skips it, and toggle-off leaves the arrow's glow to run out.

So I need a way to recognise the skill's own instance. The flags do most of the work: amplifier 0, not ambient, no particles, no icon is exactly what the skill creates, while ordinary potions and arrows show particles and an icon. I add the duration as a second test, because a command or another ability can also give a hidden effect. A hidden instance with more time left than Sunshine ever grants cannot be its own, and neither can an infinite one.

The longest grant differs per effect. Fire resistance has two configured lengths, rhittaFireResistDuration at toggle-on and rhittaFireResistRefresh on each pass, and either could be the larger, so I compare against the maximum of the two. Glowing has only glowingDuration. This assumes finite configured values; a setting that meant infinite would leave the skill's own effect unrecognised, and whether the config allows one still has to be checked.

The other approach that suggests itself is to record ownership in the skill instance's tag. I decide against it. It would add a key to saved data, and a flag set when the effect is granted goes stale once a potion is drunk on top, so I would have to inspect the running instance anyway. Reading the instance at the moment of removal is simpler and needs nothing stored.

Guarding only the removal would not be enough either. If the skill kept merging its hidden instance into potions, the flags would be gone by the time cleanup looked at them. A long potion would survive on the duration test alone but stay invisible, and one that had worn down below the skill's own length would be deleted. Giving and removing have to share the same test.

Skipping the grant raises a question about gaps. If the skill stood back until the outside effect was completely gone, the owner could lack fire resistance for up to a second while holding the Rhitta. The pass runs every 20 ticks, so I let the skill take over once the outside instance has 20 ticks or fewer left. With 21 left a pass skips it, and the next pass finds 1 left and renews. With 15 left the pass renews at once, and the owner gives up at most a second of the original effect. Because that threshold and the pass interval must agree, both now read one constant.

This does change one detail at toggle-on. An outside fire resistance with 100 ticks left is no longer stretched to the longer toggle-on duration; it runs down by itself, and the regular pass then takes over with the refresh length. I accept that, since stretching it is precisely how the two become mixed. When the running instance is the skill's own, or there is none, the grant goes through with the same arguments as before.

Some cases stay imperfect. A hidden outside effect shorter than the skill's own longest grant looks identical and is still cleared, as now. If a potion shorter than the skill's remaining time is drunk while the skill is on, the merged instance becomes visible yet keeps the skill's longer time, so up to that much can outlast the toggle. Both are bounded by the configured lengths, and erring towards leaving an effect in place is kinder than deleting a potion.

The rest is left as it is: the sounds, the attribute modifiers and the server-side check on toggling. UniqueSkills registers the skill through its no-argument constructor, and nothing about that changes. The description at the top of the class says that toggling off strips the effects, so it needs to say that only the skill's own are stripped.

A test should pin four things. A visible 3600-tick fire resistance survives toggle-on, several passes, toggle-off and forgetting, with its particles and icon intact. The skill's own two effects are gone straight after toggle-off. An outside instance at 21 ticks is skipped on a pass while one at 20 is renewed. And a hidden instance longer than the configured maximum is left alone, which checks the duration test separately from the flags.

@@ -3,8 +3,10 @@
  * day and offers four fire attacks chosen by mode. While the skill is toggled on, onTick works out
  * the sun phase from the world's day time once a second. It then rewrites one shared-id modifier
  * on attack damage, movement speed, max health and armor, and refreshes glowing, plus fire
- * resistance when the Rhitta axe is held. Toggling off or forgetting the skill strips those
- * modifiers and effects. Mode presses spend magicules and spawn a projectile, a fire storm cloud
+ * resistance when the Rhitta axe is held, but leaves either effect alone while a longer one from
+ * another source is running. Toggling off or forgetting the skill strips those modifiers and the
+ * effects the skill gave, not the ones that came from elsewhere.
+ * Mode presses spend magicules and spawn a projectile, a fire storm cloud
  * or a flare barrier, each taking its numbers from the config section that cfg() returns, and the
  * active skill also makes its owner take more physical, light, fire and heat damage.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +81,11 @@
 	private static final long AFTERNOON_START = 6500L;
 	private static final long MOONRISE_START = 11001L;
 	private static final long NIGHT_START  = 14000L;
+	/**
+	 * Ticks between two onTick passes. An effect from another source with no more than this left
+	 * would end before the next pass, so giveSunshineEffect takes over from it at this point.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
 
 	public SunshineSkill() {
 		super(SkillType.UNIQUE);
@@ -159,9 +167,8 @@
 
 		if (hasRhitta(entity)) {
 			// Uses rhittaFireResistDuration at toggle-on; onTick later refreshes the effect with
-			// rhittaFireResistRefresh.
-			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
-					cfg().rhittaFireResistDuration, 0, false, false, false));
+			// rhittaFireResistRefresh. A potion that is already running is left as it is.
+			giveSunshineEffect(entity, MobEffects.FIRE_RESISTANCE, cfg().rhittaFireResistDuration);
 		}
 	}
 
@@ -174,8 +181,8 @@
 		removeAllSunshineModifiers(entity);
 		entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(),
 				SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.2F);
-		entity.removeEffect(MobEffects.FIRE_RESISTANCE);
-		entity.removeEffect(MobEffects.GLOWING);
+		// Effects from potions, arrows and the like stay on the owner.
+		removeSunshineEffects(entity);
 	}
 
 	public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -190,17 +197,16 @@
 		// Runs once every 20 ticks of the entity's own tick count, so a phase change reaches the
 		// stats within that window. An effect given here with a duration shorter than 20 ticks
 		// lapses between refreshes.
-		if (entity.tickCount % 20 != 0) return;
+		if (entity.tickCount % REFRESH_INTERVAL != 0) return;
 		// Re-applies on every pass; applyMod replaces the old modifier, so repeated calls do not
 		// stack.
 		applyPhaseModifiers(entity);
 
+		// Both calls skip the pass while a longer effect from another source is running.
 		if (hasRhitta(entity)) {
-			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
-					cfg().rhittaFireResistRefresh, 0, false, false, false));
-		}
-		entity.addEffect(new MobEffectInstance(MobEffects.GLOWING,
-				cfg().glowingDuration, 0, false, false, false));
+			giveSunshineEffect(entity, MobEffects.FIRE_RESISTANCE, cfg().rhittaFireResistRefresh);
+		}
+		giveSunshineEffect(entity, MobEffects.GLOWING, cfg().glowingDuration);
 	}
 
 	@Override
@@ -414,8 +420,7 @@
 		super.onForgetSkill(instance, entity);
 		// Same cleanup as onToggleOff, without the sound.
 		removeAllSunshineModifiers(entity);
-		entity.removeEffect(MobEffects.FIRE_RESISTANCE);
-		entity.removeEffect(MobEffects.GLOWING);
+		removeSunshineEffects(entity);
 	}
 
 	private enum SunPhase {
@@ -518,6 +523,63 @@
 		}
 	}
 
+	/**
+	 * Gives or renews one of the skill's effects, always at amplifier 0 and without particles or
+	 * icon; isSunshineEffect recognises the effect by these same values.
+	 */
+	private static void giveSunshineEffect(LivingEntity entity, Holder<MobEffect> effect, int duration) {
+		MobEffectInstance current = entity.getEffect(effect);
+		// addEffect merges into the running instance and overwrites its particle and icon flags,
+		// which would make a potion look like the skill's own effect. So an effect from another
+		// source is left alone until it is about to end.
+		if (current != null && !isSunshineEffect(current, effect) && !endsBeforeNextRefresh(current)) return;
+		entity.addEffect(new MobEffectInstance(effect, duration, 0, false, false, false));
+	}
+
+	/**
+	 * Removes fire resistance and glowing, each only if the running instance is the skill's own.
+	 */
+	private static void removeSunshineEffects(LivingEntity entity) {
+		// Must cover the same effects that onToggleOn and onTick give.
+		removeSunshineEffect(entity, MobEffects.FIRE_RESISTANCE);
+		removeSunshineEffect(entity, MobEffects.GLOWING);
+	}
+
+	private static void removeSunshineEffect(LivingEntity entity, Holder<MobEffect> effect) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && isSunshineEffect(current, effect)) {
+			entity.removeEffect(effect);
+		}
+	}
+
+	/**
+	 * Tells the skill's own effect from one given by a potion, an arrow, a command or another
+	 * ability. A hidden effect from elsewhere that is no longer than the skill's own cannot be
+	 * told apart and counts as the skill's.
+	 */
+	private static boolean isSunshineEffect(MobEffectInstance current, Holder<MobEffect> effect) {
+		// Potions and arrows show particles and an icon; the skill's effects never do.
+		if (current.getAmplifier() != 0 || current.isAmbient()
+				|| current.isVisible() || current.showIcon()) return false;
+		// A hidden effect with more time left than the skill ever gives came from elsewhere.
+		return !current.isInfiniteDuration() && current.getDuration() <= longestDuration(effect);
+	}
+
+	private static int longestDuration(Holder<MobEffect> effect) {
+		// Fire resistance is given with two different lengths, and the config may make either one
+		// the longer.
+		if (effect.equals(MobEffects.FIRE_RESISTANCE)) {
+			return Math.max(cfg().rhittaFireResistDuration, cfg().rhittaFireResistRefresh);
+		}
+		return cfg().glowingDuration;
+	}
+
+	private static boolean endsBeforeNextRefresh(MobEffectInstance current) {
+		// With 21 ticks left the next pass still finds 1 tick to take over from, so the owner is
+		// never without the effect in between.
+		return !current.isInfiniteDuration() && current.getDuration() <= REFRESH_INTERVAL;
+	}
+
 	private static boolean hasRhitta(LivingEntity entity) {
 		ItemStack main = entity.getMainHandItem();
 		ItemStack off  = entity.getOffhandItem();
